The arrow-maker trade screen puts its two buttons into the menu's static guistate map every time it initialises, but nothing ever takes them out. After the screen is closed, the map still holds the old buttons. Through their click handlers, those buttons keep the closed screen reachable, and with it the client world and player, even after leaving a world. Anything that later reads the map also finds buttons from a screen that no longer exists. The entries should last only as long as the screen that owns them is open.

This screen extends AbstractContainerScreen over the ArrowMakerTrsde2Menu. In m_7856_ it builds two ImageButtons: the buy button, which sends button ID 0, and the small left arrow, which sends ID 1. It puts each one into guistate under a fixed "button:" key and then registers it with m_142416_. The guistate field is not a copy. It is the menu's static HashMap, as the Javadoc on the field already says. That is the root of the problem: the map lives as long as the menu class is loaded, and this screen is short-lived.

No code path removes those entries. Once the screen has been opened once, "button:imagebutton_buy_text_overlay" and "button:imagebutton_small_arrow_l" point at its buttons for good, or until a later screen overwrites them. Each button's click handler is a lambda that reads x, y, z and entity. Those are instance fields of the screen, so the lambda captures the screen itself. The screen in turn holds world and entity. So a static map keeps the client Level and Player alive after the player has left the world, as long as no new instance of this screen has been opened since. That is a real leak.

There is also a correctness side. The map exists so that other code can look up a screen's buttons by key. When the screen is closed, an entry that still answers with a detached button object is wrong. Anything that enables, hides or inspects the buttons through guistate would act on a widget that is no longer rendered and never will be. An absent key is the honest answer when the screen is not open.

The obvious place to clean up is the screen's removal hook, m_7861_. Minecraft calls it on the old screen whenever the current screen is replaced, including when it is set to null. AbstractContainerScreen already overrides it to tell the menu that it has been removed, so my override has to call super.m_7861_() first and keep that behaviour. The Escape path in m_7933_ closes through the player's m_6915_. As far as I know, that ends in setting the screen to null on the client, which probably runs m_7861_ on this screen too. Closing through the inventory key or any other route reaches the same hook. So one override covers every way out.

I considered removing the entries at the start of m_7856_ instead, or clearing them in m_7379_. Neither fits. m_7856_ also runs again when the window is resized, and at that point the screen is still open, so the entries should stay, only refreshed. m_7379_ is only the path for closing by request. It is not called when something else replaces the screen, for example a disconnect or another screen opening on top, so entries could still leak.

I also considered simply calling guistate.remove(key) in m_7861_. The risk there is ordering. If a second instance of this screen has already put its own buttons under the same keys, a plain remove would delete the newer instance's entries. Normally setScreen calls removed on the old screen before init on the new one, so this should not happen, but I don't want the cleanup to depend on that. The two-argument Map.remove(key, value) removes an entry only if it still maps to this screen's own button. That is exactly "remove what I put in". It is standard library, and HashMap supports it directly.

A resize needs a moment of thought. m_7856_ runs again, creates fresh ImageButtons, assigns them to imagebutton_buy_text_overlay and imagebutton_small_arrow_l, and puts them into guistate, replacing the previous ones. When the screen is later closed, the fields and the map entries refer to the same latest objects, so the value-matched remove succeeds. The older button objects from before the resize are no longer in the map, so they are not a concern.

Another edge case is a screen that is removed without m_7856_ ever having run. Then both button fields are still null. Map.remove(key, null) removes only an entry whose value is null, and HashMap handles a null value without throwing. So nothing happens and nothing fails. I prefer that to an explicit null check, which would add a branch for a state that the value match already covers.

Because the key strings are now needed in two places, the put in m_7856_ and the remove in m_7861_, I am pulling them into two private static final String constants next to the button fields. If the literal were typed twice, a typo in either copy would silently break the cleanup, because the remove would match nothing and the leak would come back with no error. The string values stay character for character what they are today. Other code in the mod may probably look the buttons up by these keys, and nothing changes for those readers while the screen is open.

The comments have to follow the behaviour. The class header says the buttons are stored in guistate under "button:" keys. It should now add that this lasts only while the screen is open. The guistate Javadoc should explain why this screen removes its entries. The comment on the buy button's put says that opening the screen again overwrites the previous button object. With the cleanup in place, the previous object has usually already been removed by then, so the comment should instead speak of a re-run of m_7856_, such as a resize, overwriting the entry, and point to m_7861_ for removal. The Escape handler's comment gains one sentence saying that closing through the player ends in the cleanup hook.

Two examples make the difference concrete. Suppose a player opens the screen and presses Escape. Today guistate afterwards still holds two entries under the two button keys, each pointing at a button whose handler keeps the closed screen, its Level and its Player reachable. With the change, m_7933_ sees key 256 and closes through the player, m_7861_ runs, both value-matched removals succeed, and the map holds neither key. In the second example the player opens the screen, resizes the window and then closes it. Today the map ends with the post-resize buttons still stored. With the change, the fields hold those same post-resize buttons, so both removals match and both keys are gone.

Nothing else changes. The rendering in m_88315_ and m_7286_, the button positions, sizes and atlases, the button IDs 0 and 1 sent in ArrowMakerTrsde2ButtonMessage, and the local handleButtonAction call are all untouched. The constructor signature stays the same, so the ArrowMakerTrsde2Screen::new registration with MenuScreens keeps compiling and behaving as before. No packet, saved data or key string changes.

A test should pin down three things. First, after init and then m_7861_, neither button key is present in ArrowMakerTrsde2Menu.guistate. Second, after init, a second init to simulate a resize, and then m_7861_, both keys are again absent. Third, if a different button object has been placed under one of the keys before this screen's m_7861_ runs, that entry survives and only this screen's own entry is removed.

@@ -3,7 +3,8 @@
  * player from the menu it opens over. It draws a fixed background with arrow, item and overlay
  * icons, and it adds two image buttons. Each button sends an ArrowMakerTrsde2ButtonMessage with
  * its own ID (0 or 1) and the coordinates to the server, then runs the same handler locally on the
- * client. Both buttons are also stored in the menu's static guistate map under "button:" keys.
+ * client. Both buttons are also stored in the menu's static guistate map under "button:" keys
+ * while the screen is open, and those entries are removed again when the screen is closed.
  */
 package net.mcreator.chocolatequest.client.gui;
 
@@ -27,7 +28,9 @@
 	/**
 	 * This map is the menu's static one, not a copy. Entries put here are visible to any code that
 	 * reads ArrowMakerTrsde2Menu.guistate, and they replace earlier entries stored under the same
-	 * key.
+	 * key. Because the map outlives the screen, the entries this screen puts in are taken out again
+	 * in m_7861_. Otherwise the stored buttons, and through their handlers this screen with its
+	 * world and player, would stay reachable after the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = ArrowMakerTrsde2Menu.guistate;
 	private final Level world;
@@ -35,6 +38,12 @@
 	private final Player entity;
 	ImageButton imagebutton_buy_text_overlay;
 	ImageButton imagebutton_small_arrow_l;
+	/**
+	 * Keys under which the buttons are stored in guistate. They are shared by m_7856_, which puts
+	 * the entries in, and m_7861_, which removes them, so the two cannot drift apart.
+	 */
+	private static final String BUY_BUTTON_KEY = "button:imagebutton_buy_text_overlay";
+	private static final String ARROW_BUTTON_KEY = "button:imagebutton_small_arrow_l";
 
 	public ArrowMakerTrsde2Screen(ArrowMakerTrsde2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +100,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player, and returning true marks the key as
-		// handled. Any other key goes to the default handling.
+		// handled. Any other key goes to the default handling. Closing through the player replaces
+		// this screen, which runs m_7861_ and clears this screen's guistate entries.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -120,9 +130,9 @@
 					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new ArrowMakerTrsde2ButtonMessage(0, x, y, z));
 					ArrowMakerTrsde2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// The button is stored under a fixed key, so opening the screen again overwrites the
-		// previous button object.
-		guistate.put("button:imagebutton_buy_text_overlay", imagebutton_buy_text_overlay);
+		// The button is stored under a fixed key. A re-run of this method, such as after a resize,
+		// overwrites the previous button object; closing the screen removes the entry in m_7861_.
+		guistate.put(BUY_BUTTON_KEY, imagebutton_buy_text_overlay);
 		this.m_142416_(imagebutton_buy_text_overlay);
 		// The left arrow button is 16 by 16 at 3,61. It uses the same two-state layout, here in a
 		// 16 by 32 atlas, and it sends button ID 1.
@@ -131,7 +141,21 @@
 					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new ArrowMakerTrsde2ButtonMessage(1, x, y, z));
 					ArrowMakerTrsde2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_small_arrow_l", imagebutton_small_arrow_l);
+		guistate.put(ARROW_BUTTON_KEY, imagebutton_small_arrow_l);
 		this.m_142416_(imagebutton_small_arrow_l);
 	}
+
+	/**
+	 * Runs when this screen is replaced or closed. The superclass call keeps the menu's own removal
+	 * handling; the guistate entries put in by m_7856_ are then taken out so that the static map
+	 * does not keep this screen's buttons after it is gone.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only entries that still point at this screen's own buttons are removed. If another
+		// instance has already stored its buttons under the same keys, those are left alone.
+		guistate.remove(BUY_BUTTON_KEY, imagebutton_buy_text_overlay);
+		guistate.remove(ARROW_BUTTON_KEY, imagebutton_small_arrow_l);
+	}
 }
